Every country case in the place list screen repeats the same two lines to fetch the action bar and set its title. Only the string resource differs between them. The screen also sets a linear layout manager and then immediately replaces it with the grid. Adding a seventh country currently means copying that boilerplate again. The screen should be simplified so that each case states only what is specific to its country. The title and grid must behave exactly as now.

Today the switch on countryPosition does two jobs in every case. It fetches the action bar and sets its title from a string resource. It also fills placeImages with five drawable ids. The action bar part is identical in all six cases except for the resource id. Because `ActionBar actionBar` is declared in case 0, cases 1 to 5 reuse a variable whose declaration sits in another case. That is why the old comment had to explain the scoping. Further down, the RecyclerView first gets a vertical LinearLayoutManager. The next statement replaces it with a two-column GridLayoutManager, so the first manager never has any effect.

I want each case to record only its title resource in a local int, titleRes, next to its images. The action bar is then fetched and titled once, after the switch. I prefer this to a helper method taking the resource id. A helper would still leave a call line in every case and would not remove the odd cross-case declaration. A lookup table of titles and image arrays indexed by countryPosition would be tidier still. But it would change how out-of-range positions behave and push the data far from the existing per-case comments. It is a larger step than this clean-up needs.

The default case is the edge that matters. Today a position outside 0 to 5 matches no case, so no title is set and placeImages stays null. The for loop over placeImages then fails. To keep that exactly, titleRes starts at 0 and the title is applied only when it is non-zero. The default path still sets no title. It reaches the same loop with the same null array, so its behaviour does not change. The redundant LinearLayoutManager line goes away. Its import then becomes unused, so that goes too. RecyclerView itself is still used for the field and the grid.

For example, with position 3, as the existing Robolectric test passes, the present code runs case 3 and sets the title from R.string.uk_places inside the case. It fills placeImages with the five UK drawables. Under the new lines, case 3 sets titleRes to R.string.uk_places and the same five drawables. The guard after the switch sees a non-zero id and sets the same title. With position 7, the old code sets no title and the new code skips the guarded block, so both end the same way at the loop.

Nothing outside this class depends on the removed local. The extras read and sent, countryPosition and position, are untouched. So FamousPlacesList and StreetViewActivity are unaffected. A test should pin that the action bar title for position 3 equals the uk_places string. It should also check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -46,15 +45,14 @@
 
         countryPosition  = getIntent().getIntExtra("position",0);
 
-        // Each case sets a title from a string resource and exactly five drawable ids; adding a
+        // Each case picks a title string resource and exactly five drawable ids; adding a
         // country means adding a case here and an image at the same index in FamousPlacesList.
+        // The title is applied once after the switch; 0 means no case matched.
+        int titleRes = 0;
         switch (countryPosition)
         {
             case 0:
-                // Declared in case 0, but its scope is the whole switch block, so later cases
-                // assign it again without declaring it.
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(getResources().getString(R.string.india_places));
+                titleRes = R.string.india_places;
                  // The index of an image in this array is the place position the adapter reports
                  // on a tap.
                  placeImages = new int[]{
@@ -65,8 +63,7 @@
                          R.drawable.taj_mahal};
                 break;
             case 1:
-                actionBar = getSupportActionBar();
-                actionBar.setTitle(getResources().getString(R.string.spain_places));
+                titleRes = R.string.spain_places;
                 placeImages = new int[]{
                         R.drawable.alhambra_granada,
                         R.drawable.alicante_spain,
@@ -75,8 +72,7 @@
                         R.drawable.santa_cruz};
                 break;
             case 2:
-                actionBar = getSupportActionBar();
-                actionBar.setTitle(getResources().getString(R.string.sw_places));
+                titleRes = R.string.sw_places;
                 placeImages = new int[]{
                         R.drawable.bern_switzerland,
                         R.drawable.chillon_castle,
@@ -85,8 +81,7 @@
                         R.drawable.st_moritz};
                 break;
             case 3:
-                actionBar = getSupportActionBar();
-                actionBar.setTitle(getResources().getString(R.string.uk_places));
+                titleRes = R.string.uk_places;
                 placeImages = new int[]{
                         R.drawable.cotswold_london,
                         R.drawable.london_eye,
@@ -95,8 +90,7 @@
                         R.drawable.windsor_castle};
                 break;
             case 4:
-                actionBar = getSupportActionBar();
-                actionBar.setTitle(getResources().getString(R.string.usa_places));
+                titleRes = R.string.usa_places;
                 placeImages = new int[]{
                         R.drawable.las_vegas,
                         R.drawable.liberty_statue,
@@ -105,8 +99,7 @@
                         R.drawable.washington};
                 break;
             case 5:
-                actionBar = getSupportActionBar();
-                actionBar.setTitle(getResources().getString(R.string.germany_places));
+                titleRes = R.string.germany_places;
                 placeImages = new int[]{
                         R.drawable.berlin_city,
                         R.drawable.brandenburg_gate,
@@ -116,13 +109,17 @@
                 break;
             default:break;
         }
+        if (titleRes != 0)
+        {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(getResources().getString(titleRes));
+        }
 
         bannerContainer = findViewById(R.id.fl_adaptive_banner_container);
         adView = findViewById(R.id.adView);
         loadAdMobBanner(adView,bannerContainer);
 
         recyclerView = findViewById(R.id.places_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // A two-column grid, so the five images fill three rows with one cell in the last row.
         recyclerView.setLayoutManager(new GridLayoutManager( this, 2));
         placeIds = new ArrayList<>();
